Reading a successful response is wasteful for large bodies. Every line becomes its own String before being copied into a synchronized buffer that starts small and grows repeatedly. The body should be read with fewer copies and allocations. The callback must still receive exactly the same text.

On a 200 or 201 response, the task wraps the connection's input stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuffer. For a large JSON or download-style body this costs more than it should. Each readLine allocates a fresh String. Each append then goes through StringBuffer's synchronized methods, although only this one thread ever touches the buffer. The buffer also starts at its default capacity and is regrown and recopied as the body arrives. All of this runs on the request thread while the requester is still busy, and the next queued request waits on it.

I want to keep the output identical, so I do not switch to a plain "read everything" that keeps line breaks. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. The joined result is therefore the body with every CR and LF character removed, and nothing else changed. I can reproduce that exactly by reading blocks of chars into a reusable array and appending the runs between CR/LF characters. For example, "a\r\nb\nc" gives "abc" today and gives "abc" after the change. A body of "{\"x\":1}" with no line breaks comes out the same either way. An empty body gives "" in both. A final line with no terminator is still included, because the tail of each block is appended.

For the destination I use a StringBuilder. I pre-size it from getContentLength when the server reports a length. That value is in bytes, not chars, so it is only an estimate, but for the usual ASCII-heavy bodies it avoids every regrowth. I ignore a hint over 1 MB and use 1024 instead, so that a bogus or huge header cannot force a giant allocation up front. When there is no length, I fall back to 1024.

The reader keeps the platform default charset, so decoding does not change. The callback arguments and the later disconnect and idle release stay as they are. The comment above the read has to say that the body is read in blocks and that line break characters are dropped. A test should feed bodies with mixed "\r\n", lone "\r", a trailing newline and a block-boundary split between "\r" and "\n", and check that the callback text matches the old line-joined result.

@@ -186,14 +186,28 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
 
-				// The reader uses the platform default charset. The lines are joined with their
-				// line breaks dropped.
+				// The reader uses the platform default charset. The body is read in blocks and
+				// every line break character is dropped, so the lines come out joined.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuffer response = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-
-					response.append(line);
+				int contentLength = conn.getContentLength();
+				StringBuilder response = new StringBuilder(contentLength > 0 && contentLength <= (1 << 20) ? contentLength : 1024);
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+
+						char c = chunk[i];
+						if (c == '\r' || c == '\n') {
+
+							if (i > start)
+								response.append(chunk, start, i - start);
+							start = i + 1;
+						}
+					}
+					if (start < count)
+						response.append(chunk, start, count - start);
 				}
 				if (callback != null)
 					callback.onResponse(HttpNotifyCode.HttpNotifyCode_Success, extraCode, response.toString());
